A consumer's behaviour hangs on a bare number that says nothing at the call site about which handler it means or what target it expects. A number that matches no handler is accepted silently and treated as a traveller profile add error, so a wiring mistake only surfaces on the first emission, or never. Give each of the seven selectors, 0 to 6, a readable public name stating its target, and refuse any other number at creation with an IllegalArgumentException. Existing numeric values must keep working.

The selector is stored by the constructor without any check, and accept switches on it with the literals 0 to 5 followed by a default branch. That default branch is also the real handler for traveller profile add errors, so it does two jobs: it serves the seventh selector, and it swallows every number nobody has assigned. The constructor takes the target as a plain Object, so neither the signature nor the number tells the person wiring up a consumer which class belongs with which selector. They have to read the casts inside the switch to find out.

Two inputs show the difference. CartReviewPresenter passes itself with 3; today an emission reaches notifyOrderCreationFailed with the value cast to Throwable, and it does exactly the same afterwards, because the name for that handler has the value 3. Now suppose the same presenter is passed with 9. Today construction succeeds, and the first emission lands in the default branch, where the cast to TravellerProfilePresenter presumably fails with a ClassCastException that mentions a class the caller never had in mind. If the target happens to be a TravellerProfilePresenter, 9 quietly calls handleAddError and nobody notices. With the check in place, both attempts stop in the constructor with an IllegalArgumentException reading "Unknown selector: 9".

I want the refusal in the constructor and not only in accept. The selector is final, so its validity is settled once, and a failure at construction has a stack trace pointing at the code that chose the number. A failure raised from accept comes later, on whatever thread delivers the emission, and the stream machinery probably routes it somewhere far from the mistake. I still give the switch a separate default that throws IllegalStateException. It cannot be reached while the range check and the cases agree, but it catches someone who later adds a selector, widens the range and forgets the matching case.

For the names, I prefer plain int constants over an enum. The constructor takes an int and the selector field is a public int, so an enum would either break callers that pass a number or require a second constructor and a mapping beside it. Compile-time int constants work directly as case labels and can be adopted call site by call site. Each one carries a short comment naming the expected target and, where it matters, how the value is treated: ignored for the search query, passed uncast for the calendar and content handlers. Typed creation methods would check the target at compile time as well, but that is a larger surface than this problem needs.

The one visible change in behaviour is for numbers below 0 or above 6. Any call site relying on the catch-all with such a number would now fail at creation, so the other places that build this consumer still have to be checked; the traveller profile ones probably pass 6. I leave a mismatched target alone: a valid selector with the wrong class still fails at the cast on emission, and the new comments make that mistake easier to avoid.

Tests should pin the numeric value of each name, since callers may keep using literals, and should confirm that -1 and 7 are refused at construction while 0 and 6 are accepted. One further case should build a consumer with 6 and a traveller profile target, emit a Throwable, and check that handleAddError receives it, because that handler moves from the default branch to a case of its own.

@@ -18,11 +18,30 @@
 
 /** Routes each emitted value to the handler picked by the selector. */
 public final class ViewStateConsumer implements io.reactivex.functions.Consumer {
+    /** Target: DonationGlobalSearchController. The value is ignored. */
+    public static final int CLEAR_SEARCH_QUERY = 0;
+    /** Target: MobileController. The value must be a Boolean. */
+    public static final int LANDING_COUPON_OPEN = 1;
+    /** Target: HomePresenter. The value must be a RemoveAbandonmentCartResponse. */
+    public static final int REMOVE_ABANDONMENT_CART = 2;
+    /** Target: CartReviewPresenter. The value must be a Throwable. */
+    public static final int ORDER_CREATION_FAILED = 3;
+    /** Target: CalendarActivity. The value is passed uncast. */
+    public static final int RETURN_CTA2_CLICKED = 4;
+    /** Target: LCEState. The value is passed uncast. */
+    public static final int SET_CONTENT = 5;
+    /** Target: TravellerProfilePresenter. The value must be a Throwable. */
+    public static final int TRAVELLER_ADD_ERROR = 6;
+
     public final int selector;
 
     public final Object target;
 
     public ViewStateConsumer(Object target, int selector) {
+        // Fail where the consumer is wired up, not on its first emission.
+        if (selector < CLEAR_SEARCH_QUERY || selector > TRAVELLER_ADD_ERROR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -30,29 +49,31 @@
     @Override
     public final void accept(Object value) throws Exception {
         switch (selector) {
-            case 0:
+            case CLEAR_SEARCH_QUERY:
                 ((DonationGlobalSearchController) target).clearSearchQuery();
                 return;
-            case 1:
+            case LANDING_COUPON_OPEN:
                 ((MobileController) target).isLandingCouponOpen((Boolean) value);
                 return;
-            case 2:
+            case REMOVE_ABANDONMENT_CART:
                 ((HomePresenter) target).onRemoveAbandonmentCartResponse((RemoveAbandonmentCartResponse) value);
                 return;
-            case 3:
+            case ORDER_CREATION_FAILED:
                 CartReviewPresenter.notifyOrderCreationFailed((CartReviewPresenter) target, (Throwable) value);
                 return;
-            case 4:
+            case RETURN_CTA2_CLICKED:
                 ((CalendarActivity) target).onReturnCta2Clicked(value);
                 return;
-            case 5:
+            case SET_CONTENT:
                 // Here the target must be an LCEState, not a view model, and it is handed to the
                 // static BaseViewModel.setContentSafely together with the uncast value.
                 BaseViewModel.setContentSafely((LCEState) target, value);
                 return;
-            default:
+            case TRAVELLER_ADD_ERROR:
                 ((TravellerProfilePresenter) target).handleAddError((Throwable) value);
                 return;
+            default:
+                throw new IllegalStateException("No handler for selector " + selector);
         }
     }
 }
